The refresh layout always locks a drag as horizontal once it passes the paging slop, even when the page has no sideways paging. Such screens should be able to turn that off, so a wide, diagonal pull still triggers refresh. Current screens keep today's behaviour.

On each ACTION_MOVE, onInterceptTouchEvent tests vertical travel against touchSlop first. If that is not reached and horizontal travel exceeds pagingTouchSlop, it sets horizontalSwipe and returns false. Every later move of that gesture then returns false straight away. This is right when the layout wraps a pager that really pages. It is wrong when the pager is locked or has one page, because nothing takes the horizontal drag. The user's sideways drift at the start of a pull then blocks refresh for the whole gesture.

I want an opt-out that lives on the layout itself. The slops are public, so a caller could push pagingTouchSlop to a huge value. That is a hack, and it reads as a tuning change, not as "there is no horizontal gesture here". A boolean flag with a getter and a setter states the intent. Gating the horizontal branch on it is enough. If the branch is never taken, horizontalSwipe is never set, so the early return at the top of the move case never fires either. The vertical branch and the rebuilt event with x forced to 0 stay as they are. The default is true, so the activity that looks up the layout with findViewById keeps exactly today's behaviour without touching it.

Edge cases: if the flag is switched off in the middle of a gesture that is already locked horizontal, horizontalSwipe stays true until the next ACTION_DOWN clears it. That seems acceptable, since the decision is per gesture. The header comment says that whichever threshold is crossed first locks the direction. It needs a sentence noting the opt-out, or it becomes false when the flag is off. A test should check that, with the flag off, a move past the paging slop but under the touch slop leaves horizontalSwipe false. It should also check that a following move past the touch slop sets verticalScroll.

Example with touchSlop 24 and pagingTouchSlop 32: down at (100, 100), then moves to (150, 110) and (160, 140). Today the first move has xDiff 50 > 32 and yDiff 10, so it locks horizontal, and the second move (yDiff 40) returns false, so there is no refresh. With the flag off, the first move falls through to super unchanged. The second move passes 24 and goes to super as (0, 140).

@@ -3,7 +3,8 @@
  * and goes to the pager. On ACTION_DOWN it records the start point and clears both flags. On each
  * move it compares vertical travel with the touch slop and horizontal travel with the paging slop.
  * Whichever threshold is crossed first locks the direction for the rest of the gesture. Horizontal
- * gestures are never intercepted, so the pager receives them.
+ * gestures are never intercepted, so the pager receives them. Horizontal locking can be switched
+ * off for screens without paging, in which case only the vertical threshold is checked.
  */
 package com.garmin.android.apps.vivokid.ui.controls;
 
@@ -26,6 +27,20 @@
      * Both slops are device-scaled pixel distances read once from ViewConfiguration.
      */
     public int touchSlop, pagingTouchSlop;
+
+    /**
+     * Whether horizontal drags are recognised and left to the pager. When false, a gesture is never
+     * locked as horizontal, so pull-to-refresh can still start after sideways movement.
+     */
+    private boolean horizontalSwipeEnabled = true;
+
+    public boolean isHorizontalSwipeEnabled() {
+        return horizontalSwipeEnabled;
+    }
+
+    public void setHorizontalSwipeEnabled(boolean enabled) {
+        horizontalSwipeEnabled = enabled;
+    }
 
     public PagerSwipeRefreshLayout(Context context) {
         super(context);
@@ -74,7 +89,7 @@
                     // kept, so the refresh logic sees pure vertical motion. For example, a move at
                     // (150, 400) reaches super as (0, 400).
                     ev = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), ev.getAction(), 0, ev.getY(), ev.getMetaState());
-                } else if (horizontalSwipe || pagingTouchReached) {
+                } else if (horizontalSwipeEnabled && (horizontalSwipe || pagingTouchReached)) {
                     horizontalSwipe = true;
                     return false;
                 }
